A token can only be told to ignore rules by their complete ids. To silence a whole family of rules, every id has to be listed, and a rule added to the family later is reported again. Suppressions from several scopes cannot be combined either, because setting the ignored rules replaces whatever the token already had.

An asterisk in an ignored entry should stand for any run of characters, so "NAMING.*" covers every rule with that prefix. It should also be possible to add ignored rules to the existing ones without redundant entries piling up. Entries without an asterisk, and the stored token format, must stay as they are.

The ignored rules of a token live in one string array, and isIgnored walks it and compares each entry with the asked rule id through equals. The comment above the method says as much: matching is exact and case-sensitive. That is fine for silencing one rule, but it gives no way to say that a token is exempt from a group of rules. Whoever fills the array has to know the complete list of ids at that moment.

The second gap is in the setter. It assigns the incoming array to the field, so the last call wins. If a suppression for a whole file is set first and one for a method inside it comes second, the first is lost unless the caller fetches the old array and joins the two by hand. Once entries can describe groups, that joining becomes subtle, because one entry may make others pointless. I think it belongs in the token, which is the only place that knows how entries match.

For the matching I want the smallest notation that covers the need: an asterisk anywhere in an entry stands for any run of characters, including an empty one. A prefix-only rule would be simpler, but "*.LENGTH" is as reasonable a wish as "NAMING.*", and the general form costs only one short loop. Regular expressions are the other candidate, and I reject them because the dot in an id such as "NAMING.LENGTH" would silently become a metacharacter. Entries that work today would then match more than they should.

With the ignored array holding the single entry "NAMING.*", asking about "NAMING.LENGTH" today compares two different strings and returns false, so the rule is still reported. With the new matching the equality check fails first, the asterisk is found, the prefix "NAMING." is consumed character by character, and the asterisk takes the remaining "LENGTH". The answer is true. Asking about "NAMING2.LENGTH" fails at the dot before any asterisk has been passed, so it stays false.

The equality check comes first for two reasons. It keeps the common case as cheap as it is now, and it means every entry that matches today still matches, including an odd id that itself contains an asterisk and is asked for literally. An entry without an asterisk that is not equal returns false straight away, so plain ids keep exactly their present meaning.

A null rule id needs some care. Today equals answers false for it, so isIgnored returns false as long as the entries themselves are real strings. A lone "*" entry would otherwise lead the matcher to ask a null string for its length. I therefore return false for a null id before the matching loop starts, which preserves the present answer.

The loop itself needs to go back when an asterisk has taken too little. For "*.LENGTH" against "A.LENGTH.LENGTH" the first ".LENGTH" matches and the entry is used up while characters of the id remain. Remembering the last asterisk and letting it swallow one more character each time brings the loop to the second ".LENGTH", where both strings end together. Only the last asterisk has to be remembered, since an earlier one can gain nothing by growing, so no recursion is necessary.

For combining, I add a separate method beside the setter and leave the setter's replacing behaviour alone. Callers of setIgnoredRules may well rely on it to reset a token, and making it accumulate would change what they get. The new method starts with the existing entries, merges the new ones behind them, and ignores a null or empty argument.

Merging skips an entry that something already collected covers, and drops collected entries that a broader newcomer covers. With "NAMING.LENGTH" and "FORMAT.INDENT" present, adding "NAMING.*" leaves "FORMAT.INDENT" followed by "NAMING.*". Adding "NAMING.CASE" after that changes nothing in the content. This matters beyond tidiness, because each token writes all its entries to the stream, and nested scopes would otherwise repeat the same ids.

The same matcher can decide whether one entry covers another, even when both contain an asterisk. Reading the narrower entry as plain text, its asterisk can only be consumed by an asterisk of the broader one, since the ordinary characters of an entry never equal it. Whatever the narrower asterisk could expand to is then consumed in the same spot. So a positive answer is always safe, and the merge never widens or narrows what is ignored.

The setter keeps the caller's array without copying, and its comment promises that later changes to that array are visible. I do not want the merge to write into an array that somebody else owns, so it builds a new one and assigns it at the end. After that the token no longer follows the caller's array, which makes the comment true only up to that point, so it has to say so. For the same reason I do not precompile the entries into some matcher field: it would go stale when the caller changes the array.

Storage needs no new layout. The repository stream gets the number of entries and then each one as an indexed string, and an entry with an asterisk is just a string. The field keeps its name and type, and the new constant is static, so Java serialization is unaffected as well. EndOfFileToken calls super.serialize and carries on as before. One consequence is worth knowing: an entry with an asterisk that already sits in stored data begins to match as a pattern once it is read back.

Callers of getIgnoredRules need a hint. The array may now contain patterns, so comparing its elements with a rule id directly misses matches that isIgnored finds. I put that into the comment of the getter. Whether any code elsewhere does such a comparison still has to be checked. The new method is available on the class only; offering it through IDupCodeToken would touch other implementations, and I leave that for when it is needed.

Tests should pin down the exact match without an asterisk, case sensitivity with one, and an asterisk at the start, in the middle, at the end and matching nothing, so that "NAMING.*" accepts "NAMING." but not "NAMING". The null rule id against "*" deserves its own case, as does the repeated ".LENGTH" example. For merging I would check the resulting order, that the array passed to the setter is untouched, and that a token with a pattern survives a round trip through serialize and the stream constructor.

@@ -9,10 +9,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DupCodeToken implements IDupCodeToken, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Stands for any run of characters, including an empty one, in an ignored rule entry. */
+  private static final char RULE_WILDCARD = '*';
 
   /** The owner. */
   private transient TestableInputKey _inputKey = null;
@@ -35,6 +41,10 @@
   /** The token key. Must be filled during the token creation. */
   private long _tokenKey = -1L;
 
+  /**
+   * The ignored rules: complete rule ids, or patterns with wildcards that cover several rules.
+   * Null if no rule is ignored.
+   */
   private String[] _asIgnoredRules = null;
 
   protected DupCodeToken() {
@@ -87,6 +97,7 @@
     out.writeCompressedUInt( TokenKeyUtil.getTokenHashCode( _tokenKey ) );
     out.writeCompressedUInt( TokenKeyUtil.getFileHashCode( _tokenKey ) );
     out.writeCompressedUInt( (_asIgnoredRules == null) ? 0 : _asIgnoredRules.length );
+    // Patterns are written as they stand, exactly like complete rule ids.
     if( _asIgnoredRules != null ) {
       for( String sRuleId : _asIgnoredRules ) {
         out.writeIndexedString( sRuleId );
@@ -253,14 +264,18 @@
   }
 
   /**
-   * With no ignored rules set, no rule is ignored. Matching is exact and case-sensitive.
+   * Checks whether a rule is ignored for this token. With no ignored rules set, no rule is
+   * ignored. Matching is case-sensitive. An entry without an asterisk must equal the rule id, an
+   * asterisk in an entry stands for any run of characters: "NAMING.*" covers "NAMING.LENGTH".
+   * @param sRuleId Complete id of the rule to check.
+   * @return True if at least one ignored entry covers the rule.
    */
   public boolean isIgnored( String sRuleId ) {
     if( _asIgnoredRules == null ) {
       return false;
     }
     for( String sIgnoredId : _asIgnoredRules ) {
-      if( sIgnoredId.equals( sRuleId ) ) {
+      if( matchesRule( sIgnoredId, sRuleId ) ) {
         return true;
       }
     }
@@ -268,12 +283,100 @@
     return false;
   }
 
+  /**
+   * Matches a rule id against an ignored entry.
+   * @param sPattern Ignored entry, with or without wildcards.
+   * @param sRuleId Rule id, or another entry which is then taken literally.
+   * @return True if the entry covers the rule id.
+   */
+  private static boolean matchesRule( String sPattern, String sRuleId ) {
+    if( sPattern.equals( sRuleId ) ) {
+      return true;
+    }
+    if( (sRuleId == null) || (sPattern.indexOf( RULE_WILDCARD ) < 0) ) {
+      return false;
+    }
+    int iPattern = 0;
+    int iRule = 0;
+    // The last wildcard passed, and the first rule character it does not take yet.
+    int iWildcard = -1;
+    int iResume = 0;
+    while( iRule < sRuleId.length() ) {
+      if( (iPattern < sPattern.length()) && (sPattern.charAt( iPattern ) == RULE_WILDCARD) ) {
+        iWildcard = iPattern++;
+        iResume = iRule;
+      } else if( (iPattern < sPattern.length())
+                 && (sPattern.charAt( iPattern ) == sRuleId.charAt( iRule )) ) {
+        iPattern++;
+        iRule++;
+      } else if( iWildcard >= 0 ) {
+        // Let the last wildcard take one more character and try again behind it.
+        iPattern = iWildcard + 1;
+        iRule = ++iResume;
+      } else {
+        return false;
+      }
+    }
+    // Wildcards left at the end match the empty rest.
+    while( (iPattern < sPattern.length()) && (sPattern.charAt( iPattern ) == RULE_WILDCARD) ) {
+      iPattern++;
+    }
+    return iPattern == sPattern.length();
+  }
+
+  /**
+   * Replaces the ignored rules.
+   * @param asRuleIds Rule ids or patterns, see {@link #isIgnored(String)}. Null ignores no rule.
+   */
   public void setIgnoredRules( String[] asRuleIds ) {
     // Stores the caller's array without copying it, so later changes to that array are visible
-    // here.
+    // here until addIgnoredRules puts a merged array in its place.
     _asIgnoredRules = asRuleIds;
   }
 
+  /**
+   * Adds rules to the ones already ignored, for example those of an enclosing scope. Entries
+   * covered by another entry are left out. The array given to setIgnoredRules is not modified.
+   * @param asRuleIds Rule ids or patterns to add. Null or an empty array changes nothing.
+   */
+  public void addIgnoredRules( String[] asRuleIds ) {
+    if( (asRuleIds == null) || (asRuleIds.length == 0) ) {
+      return;
+    }
+    List<String> merged = new ArrayList<String>();
+    if( _asIgnoredRules != null ) {
+      for( String sRuleId : _asIgnoredRules ) {
+        mergeRule( merged, sRuleId );
+      }
+    }
+    for( String sRuleId : asRuleIds ) {
+      mergeRule( merged, sRuleId );
+    }
+    _asIgnoredRules = merged.toArray( new String[merged.size()] );
+  }
+
+  /**
+   * Appends an entry unless it is covered already, and drops the entries it covers itself.
+   */
+  private static void mergeRule( List<String> merged, String sRuleId ) {
+    for( String sMerged : merged ) {
+      if( matchesRule( sMerged, sRuleId ) ) {
+        return;
+      }
+    }
+    for( Iterator<String> it = merged.iterator(); it.hasNext(); ) {
+      if( matchesRule( sRuleId, it.next() ) ) {
+        it.remove();
+      }
+    }
+    merged.add( sRuleId );
+  }
+
+  /**
+   * Returns the ignored entries. They may be patterns, so use {@link #isIgnored(String)} to check
+   * a rule instead of comparing its id with them.
+   * @return Rule ids and patterns, or null if none were set.
+   */
   public String[] getIgnoredRules() {
     return _asIgnoredRules;
   }
